The player test in the list tests turns on starter.useExternalPlayer and never turns it off. The flag is static, so it outlives the test's activity. Any later test in the same process that taps a video row gets the external viewer instead of the in-app player. The same test also assumes the flag starts off without ever setting it. When a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The tests should leave the flag as they found it, even when an assertion fails, and should state the flag value each case depends on. They should also fail with a readable message when an expected activity does not start.

The test for tapping and sharing a video writes `starter.useExternalPlayer = true` part way through, so it can check the ACTION_VIEW intent. Nothing afterwards puts the flag back. `starter` is a class whose members the tests reach statically, like `starter._rootdir`, `starter.imageList` and `starter.projectStatus`. `start` rebuilds only the `main` activity. So the flag set here is still true when the next test method runs, and probably in other test classes sharing the same runtime.

Two things go wrong. Any test that runs after this one and taps a video row, in this class or elsewhere, sees the external path instead of the in-app player. The reverse problem sits in the same method: its first half is commented "With the flag off" but never sets the flag. If an earlier test or starter's own setup leaves it true, the first assertion fails. The comparison would be `player.class.getName()` against the class of an ACTION_VIEW intent, which has no component, so the failure would be a confusing NullPointerException on `getComponent()`.

I want the flag's value restored no matter how the test ends. Resetting it as the last line of the test would not do that. An assertion failure between setting it and the reset skips the reset and leaks the flag exactly when something is already wrong. A try/finally inside the one test would work, but it wraps most of the method in another block and helps only that method. An `@After` method that writes back the value seen in `@Before` runs after every test, whether it passes or fails. It keeps each test body flat and also covers any future test that touches the flag. That needs `org.junit.After` imported next to `org.junit.Before`, and one field to carry the value.

I record the flag before building the activity, not after. If starter or main set the flag from stored settings during setup, the value read first is still what the process had before this test touched anything. Restoring that is the least surprising choice. The restore method goes straight after `start`, so the pair reads together, and its comment says it runs even after a failed assertion.

The test itself should state the value it relies on. I set `starter.useExternalPlayer = false` before the first tap and reword the comment. The assumption becomes explicit, and the first half no longer depends on test order.

The second weakness is how the started intents are read. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Each of the three reads goes straight into `getComponent()` or `getAction()`, so a missing start shows up as a bare NullPointerException with no hint of which step failed. A small helper next to `item` can take the next started intent and assert it is not null, with a message naming the action that should have started it, such as "a tap with the flag off starts an activity". The three reads then use it. This tightens the check: a null that used to surface as an error now fails a named assertion, and the later assertions stay the same.

With the flag explicit, one more case costs little and pins down what the flag means. The test already shows that the flag is read at tap time, since the same row goes from the player to ACTION_VIEW once the flag turns on. Setting it back to false and tapping row 0 again should start `player` once more. That shows the choice follows the flag's current value both ways, and that the test's own write is undone inside the test as well as by the restore. I put this after the share check, so the share assertions still see the intent from `_swipe_actionclicked(0, "share")` as the next started activity.

Take the flag true at the start of the run, for example after an earlier test that turned it on. Today the first tap starts an ACTION_VIEW intent, `started.getComponent()` is null, and the test errors on its first assertion. With the change, the test sets the flag false itself, and the first tap yields an intent whose component class is `player`. Now take the flag false at the start. Today this test passes and leaves it true, so the next tap in a later test starts ACTION_VIEW with data `out + "/garden.mp4"` instead of the player. With the change, `finish` writes false back after the test, and the later test sees what it would have seen alone.

Edge cases are few. If `start` fails while building the activity, the field has already been set, because I read the flag first. `finish` then restores the right value, and it does not touch `activity`, so a half-built activity does not matter. The other tests in the class never set the flag, so for them `finish` writes back the value they started with, which changes nothing. The helper returns the same intent that the old read returned, so the assertions on path, type and stream are unchanged. No check is removed or loosened. The only new checks are the not-null assertions and the final tap with the flag back off.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,28 @@
      */
     private main activity;
     private String root, out;
+    /**
+     * starter.useExternalPlayer as it was before the test. The flag is static, so it outlives the
+     * activity; start records it and finish puts it back, so that a test which turns it on cannot
+     * change how rows are played in any test that runs later in the same process.
+     */
+    private boolean externalPlayer;
 
     @Before
     public void start() throws Exception {
+        externalPlayer = starter.useExternalPlayer;
         activity = Robolectric.buildActivity(main.class).setup().get();
         // root holds the .prj files and project folders; out holds the videos and posters that the
         // list shows.
         root = starter._rootdir;
         out = starter._outputfolder;
+    }
+
+    @After
+    public void finish() {
+        // Runs even when an assertion has failed part way through a test, so the flag never stays
+        // as a test left it.
+        starter.useExternalPlayer = externalPlayer;
     }
 
     private void project(String name, String friendly, String... images) throws Exception {
@@ -74,6 +89,14 @@
         // The panel from _getpanel holds the row's content, and its parent is the view that the
         // tests click.
         return (View) ((View) activity._clv._getpanel(index).getObject()).getParent();
+    }
+
+    private Intent started(String what) {
+        // The next intent that the activity started. Failing here names the action that should
+        // have started it, rather than leaving a NullPointerException on the first getter.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", intent);
+        return intent;
     }
 
     @Test
@@ -146,26 +169,36 @@
         project("garden", "Garden", "a.jpg");
         File.WriteString(out, "garden.mp4", "video");
         fill();
-        // With the flag off, a tap starts the in-app player activity; that intent is then fed to a
-        // real player to check the path it loads.
-        item(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The flag is set here rather than assumed, because it is static and its value at this
+        // point depends on what ran before. With the flag off, a tap starts the in-app player
+        // activity; that intent is then fed to a real player to check the path it loads.
+        starter.useExternalPlayer = false;
+        item(0).performClick();
+        Intent started = started("a tap with the flag off");
         assertEquals(player.class.getName(), started.getComponent().getClassName());
         player p = Robolectric.buildActivity(player.class, started).setup().get();
         assertEquals(out + "/garden.mp4", shadowOf(p._videoview).getVideoPath());
 
+        // finish puts the flag back after the test, whether or not the checks below pass.
         starter.useExternalPlayer = true;
         item(0).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = started("a tap with the flag on");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(out + "/garden.mp4", started.getDataString());
         assertEquals("video/*", started.getType());
 
         // Share is a swipe action on row 0; it sends the video as a file Uri in EXTRA_STREAM.
         main._swipe_actionclicked(0, "share");
-        started = shadowOf(activity).getNextStartedActivity();
+        started = started("share");
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals(Uri.fromFile(new java.io.File(out, "garden.mp4")), started.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Turning the flag off again sends the next tap back to the in-app player, so the choice
+        // follows the flag's current value in both directions.
+        starter.useExternalPlayer = false;
+        item(0).performClick();
+        started = started("a tap with the flag off again");
+        assertEquals(player.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
